The WebP loading code says the same thing several times. The handler that records a failed native library load is written out three times with identical bodies. The steps for closing a stream and printing a close failure are also spelled out three times, and in decodeBytes they are nested so deeply that the fallback to ordinary image decoding is hard to follow. Please tidy this so each rule is stated once and the main path of both decode methods reads at a glance. Results, exceptions, closing order, log output and public names must stay exactly as they are.

The class does two small jobs: it loads the native library once, and it turns bytes or a stream into a Bitmap. Neither is complicated, but the error handling around them is several times longer than the work. I want to cut that down without changing anything a caller can observe, because the public methods and the two public flags are in use elsewhere.

The static initializer is the plainest case. It has a catch for Exception, one for UnsatisfiedLinkError and one for Error, and each sets webpLoaded to false and loadFailed to true. UnsatisfiedLinkError is itself an Error, so the middle handler would be redundant even if the other two differed. A reader has to compare three bodies to learn that there is only one outcome, and anyone who later records something more about the failure has to do it three times.

I collapse them into a single catch of Throwable. Exception and Error together already cover everything System.loadLibrary can realistically throw, since it declares no checked exceptions, so the set of handled failures does not grow in practice. A multi-catch of Exception and Error would say the same, but nothing in these lines needs that newer syntax, and the plain form compiles at any source level. The comment above the block describes the catches by type, so I reword it to say that any failure is caught, UnsatisfiedLinkError included.

Closing is the second repetition. The finally block in decodeStream closes outstream and then is, each inside a null check and a try that prints the stack trace of an IOException. The fallback in decodeBytes does it a third time for its ByteArrayInputStream, without the null check because that stream cannot be null there. One private helper, closeQuietly, taking a Closeable, covers all three. The extra null check is harmless for the third use, and Closeable is the only new import.

I considered try-with-resources, which would remove even more text, but it behaves differently. An exception from close would reach the caller when the body succeeds, or be attached as suppressed when it does not, whereas today it is printed and dropped. It would also disturb the handling of outstream, which is obtained inside the try so that is still gets closed if obtaining it fails. A helper keeps the policy exactly and leaves that arrangement alone.

In decodeStream the data variable is declared before the try only so that it can be used after the finally. The decode has to run once both streams are closed, and I want to keep that order. Moving the reading into a private readAndClose, which returns the byte array, expresses it directly: the method cannot hand back its result until its finally block has run, and decodeStream becomes a single call to decodeBytes on that result. Returning outstream.toByteArray() from inside the try is safe, because the array is a fresh copy made before outstream is closed.

decodeBytes has a similar shape. It starts with bmp set to null, assigns it in the try or deep inside the catch, and returns it at the bottom, so one has to trace both branches to see that null never comes from the initial value. With a return in each branch the variable is unnecessary. I move the fallback into a private decodeNonWebp, which leaves decodeBytes as a statement of its rule: try WebP, and on LibWebpDecodeException decode as an ordinary image. Any other exception from WebpDecoder still passes straight through, because the catch type is the same.

Take JPEG bytes given to decodeBytes, assuming the native decoder rejects them with LibWebpDecodeException. Today the catch wraps them in a ByteArrayInputStream, calls ImageDecoder.decodeStream with false, logs "not webp" under "WebpFactory", closes the stream and returns the bitmap. Afterwards the same calls happen in the same order, only inside decodeNonWebp. If ImageDecoder returns null, the message is still logged and null is still returned; if it throws, the message is skipped and the exception propagates after the close, as now.

For decodeStream, take a stream that reads fine but throws IOException from close. Today outstream is closed first, then the failure from is gets printed, and decodeBytes runs on the data. With the helper the trace is still printed and decoding still proceeds, since closeQuietly swallows the exception. If is is null, the attempt to read it still fails with a NullPointerException, and the null check still keeps the finally block from raising a second one.

On the calling side, one place passes a lossless WebP sample to decodeBytes and another passes an input stream to decodeStream. Both signatures, including their throws clauses, stay as they are, so neither has to change. The new methods are private, which keeps the surface of the class the same. LibWebpDecodeException needs no mention on decodeNonWebp, because decodeStream already calls decodeBytes while declaring only IOException, so the compiler does not require it separately.

Tests should pin behaviour rather than structure. A stream that records its calls should show that it is closed after a normal read and also after a read that throws, and that a throwing close does not stop the decode. Bytes that are not WebP should come back through the ordinary decoder. Where the library is absent, as it probably is on a plain JVM, touching the class should leave webpLoaded false and loadFailed true without an initialization error.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,26 +28,23 @@
     public static boolean loadFailed;
 
     static {
-        // Failure is caught as Exception or Error, UnsatisfiedLinkError included, so class
-        // initialization still completes with webpLoaded false and loadFailed true.
+        // Any failure is caught, UnsatisfiedLinkError included, so class initialization still
+        // completes with webpLoaded false and loadFailed true.
         try {
             System.loadLibrary("webp");
             webpLoaded = true;
-        } catch (Exception e) {
-            webpLoaded = false;
-            loadFailed = true;
-        } catch (UnsatisfiedLinkError e) {
-            webpLoaded = false;
-            loadFailed = true;
-        } catch (Error e) {
+        } catch (Throwable e) {
             webpLoaded = false;
             loadFailed = true;
         }
     }
 
     public static final Bitmap decodeStream(InputStream is) throws IOException {
+        return decodeBytes(readAndClose(is));
+    }
+
+    private static byte[] readAndClose(InputStream is) throws IOException {
         ByteArrayOutputStream outstream = null;
-        byte[] data;
         try {
             outstream = BufferPool.getInstance().obtainStream();
 
@@ -59,47 +57,44 @@
             }
             BufferPool.getInstance().recycleBuffer(buffer);
 
-            data = outstream.toByteArray();
+            return outstream.toByteArray();
         } finally {
-            if (outstream != null) {
-                try {
-                    outstream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(outstream);
+            closeQuietly(is);
         }
-        return decodeBytes(data);
     }
 
     public static final Bitmap decodeBytes(byte[] data) throws LibWebpDecodeException, IOException {
         // 总是先按webp解码
-        Bitmap bmp = null;
         try {
-            bmp = WebpDecoder.decode(data);
+            return WebpDecoder.decode(data);
         } catch (LibWebpDecodeException e) {
             // Any other exception from the native decoder propagates; only this one triggers the
             // fallback, which returns null if BitmapFactory also cannot decode the bytes.
-            ByteArrayInputStream is = new ByteArrayInputStream(data);
+            return decodeNonWebp(data);
+        }
+    }
+
+    private static Bitmap decodeNonWebp(byte[] data) throws IOException {
+        ByteArrayInputStream is = new ByteArrayInputStream(data);
+        try {
+            // 不是webp, 按普通图片解码
+            Bitmap bmp = ImageDecoder.decodeStream(is, false);
+            Logger2.info("WebpFactory", "not webp");
+            return bmp;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    // A failure to close is printed and never reaches the caller.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                // 不是webp, 按普通图片解码
-                bmp = ImageDecoder.decodeStream(is, false);
-                Logger2.info("WebpFactory", "not webp");
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return bmp;
     }
 }
